Paging in the flight order list goes wrong once more than one page is involved. Pull-up loading stays on after a short last page, because the end check counts the whole list instead of the page that just arrived. A failed or empty load-more still advances the page counter, so the next pull skips a page. A failed refresh leaves the counter at page 1 while the older pages are still on screen. The spinning indicator never stops when no page comes back. The list should load every page exactly once and stop cleanly at the end.

Today the page counter moves before the request is sent. onLoadMore does pageIndex++ and writes it into queryParams. onRefresh and the keyboard search set pageIndex to 1 and do the same. The cancel handler sets it to 1 on a fresh params object. None of this depends on whether the server ever returns the page. So pageIndex describes the page that was last asked for, not the page whose orders are actually in orderList, and the two drift apart whenever a request brings nothing back.

Take a concrete case. Two full pages have loaded, so pageIndex is 2. The user pulls up and onLoadMore makes it 3. The request fails and onError shows the network toast. orderList still holds pages 1 and 2, but pageIndex is 3. The next pull asks for page 4, and page 3 is never shown. The same happens when the response carries any code other than "20027". Refresh has the mirror problem. pageIndex becomes 1 before the request, and if that request fails the old pages stay on screen. The next load-more then asks for page 2 again and appends duplicates.

The end-of-list check is a separate flaw in the same flow. It compares orderList.size() against the literal 20. On page 1 the total and the page are the same. After a load-more they are not. A full page 1 followed by a page 2 of 5 orders gives a total of 25. That passes the check, so pull-up loading stays enabled and the footer is shown, even though the server has just said there is no more. The comment above the check even describes this behaviour as intended, but it contradicts the whole point of a list-end check. The pageSize field comment admits the literal has to be kept in step with the string by hand.

Finally, only updateRefreshTime calls stopRefresh and stopLoadMore, and it runs only on a "20027" success. After "20015", any other code, a network error, or an empty login token, the indicator that started the request keeps spinning. The search and cancel paths also clear orderList before the request without telling the adapter. If their request then fails, the adapter is left describing rows that are no longer in the backing list.

My fix is to make pageIndex mean "the last page merged into orderList". It is 0 when nothing is merged, and it changes only when a page actually arrives. loadOrderList gains a requestedPage parameter. It writes that number into the params itself, next to the token, and copies it into pageIndex inside the "20027" branch once the orders have been added. The callers just say which page they want. Load-more asks for pageIndex + 1. Refresh, search, cancel and the first load ask for 1. Search and cancel clear orderList up front, so they also set pageIndex to 0, which matches the now-empty list. If their request fails, the next pull-up asks for page 1 rather than page 2.

The code itself suggests another fix: keep the increment and decrement pageIndex in every failure branch. I reject it. Every exit path would need the same careful rollback. It would also do nothing for refresh, where the problem is that the counter was reset too early, not advanced too far. Committing on success alone covers load-more, refresh, search and cancel with one assignment. loadOrderList is private, so changing its signature touches only the call sites in this class. Other activities only start this one through an Intent, and that stays as it is.

For the end check, I keep a reference to result.getOrderlist() and compare its size with Integer.parseInt(pageSize). That value is "20" today, so page 1 behaves as before. The literal 20 goes away, and I rewrite the pageSize field comment to say the check now follows the field.

With the new lines, the 5-order second page is 5 < 20, so pull-up loading is turned off. A full second page of 20 keeps it on and shows the footer, as before. The comment above the check still uses the 15-order page 1 example and adds the short second page.

For every outcome that brings no page, I add a small private helper. It calls stopRefresh and stopLoadMore, then notifyDataSetChanged, so a list cleared by search or cancel is redrawn as empty. It deliberately leaves pageIndex alone. It runs in four places: the empty-token early return, the "20015" branch, a new else branch for a null result or an unknown code, and onError.

In the "20015" branch I also turn pull-up loading off, because that code already means the end of the data. Without this, the next pull would just request the same page past the end and show the same toast again. The toast text and the hidden footer stay as they are. The later call to showResultError still skips "20015" and still runs for the other codes.

Re-running the earlier failure with the new code: two pages are loaded and pageIndex is 2. Load-more requests page 3 and fails. onError ends the indicator and pageIndex stays 2, so the next pull requests page 3 again. A failed refresh leaves pageIndex at the number of pages still shown, so load-more continues after them instead of duplicating them. A keyboard search that fails leaves an empty, redrawn list with pageIndex 0.

One visible side effect: the first load from onCreate now carries page number "1" explicitly, because loadOrderList sets it for every request. Refresh already sends "1" for the same first page, so the server should treat it the same way. The order-detail request is untouched, and so are the isShowWin choices per caller, which the existing comment in loadOrderList still describes correctly.

I also rewrite the comments that the change makes false. The pageIndex field doc is rewritten to the new meaning, with the field starting at 0. The onLoadMore example now says page 3 is requested and pageIndex becomes 3 only when it arrives. The onRefresh comment explains why the counter is kept until the new page lands. The onError comment now mentions the stopped indicator. The search comment replaces the old "setPageindex" lines with the reset to 0.

A test should pin down several things. After a full page followed by a short one, pull-load is disabled. After a failed load-more, the following load-more requests the same page number. After a "20015" response, pageIndex is unchanged, the indicators are stopped and pull-load is off. After a failed refresh, load-more asks for the page after the ones still listed. A search that returns nothing or fails should leave the adapter count at zero, with no stale rows that a tap could index into.

@@ -77,15 +77,16 @@
      */
     private OrderQueryListParaEntity queryParams;
     /**
-     * Page size sent to the server as a string. The list-end check in loadOrderList compares
-     * against the literal 20, so the two values must change together.
+     * Page size sent to the server as a string. The list-end check in loadOrderList parses this
+     * value, so a page shorter than it marks the end of the list.
      */
     private String pageSize = "20";
     /**
-     * One-based page number. Refresh, search and cancel reset it to 1, and onLoadMore increments
-     * it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into orderList, or 0 when none is. It changes only
+     * when a page arrives: refresh, search and cancel request page 1, onLoadMore requests the page
+     * after it, and a request that brings no page leaves it as it was.
+     */
+    private int pageIndex = 0;
 
     /**
      * Backing list owned by this activity and handed to OrderListAdapter. Changes here appear on
@@ -169,19 +170,25 @@
     /***
      * 加载订单列表
      *
-     * @param queryParams 加载订单时需要的参数实体
-     * @param isShowWin   是否展示等待窗口
-     * @param isRefresh   是否为下拉刷新
-     */
-    private synchronized void loadOrderList(OrderQueryListParaEntity queryParams, boolean isShowWin, final boolean isRefresh) {
+     * @param queryParams   加载订单时需要的参数实体
+     * @param requestedPage 要加载的页码,只有该页成功返回后才写入 pageIndex
+     * @param isShowWin     是否展示等待窗口
+     * @param isRefresh     是否为下拉刷新
+     */
+    private synchronized void loadOrderList(OrderQueryListParaEntity queryParams, final int requestedPage, boolean isShowWin, final boolean isRefresh) {
         String logintoken = SharedPrefsHelper.getStringOr(getApplicationContext(), UrlConstants.loginTokenKey, "");
         if (logintoken.length() == 0) {
             ResultMessages.showLoginExpired(this.getApplicationContext());
+            // No request is sent, so the pull indicator that started this call is ended here.
+            endUnloadedPage();
             return;
         }
         // The token is set on the shared params on every call, so each page request carries the
         // currently saved token.
         queryParams.setUsertoken(logintoken);
+        // The page number is written here, from the page being asked for, rather than by each
+        // caller, so pageIndex only moves once that page has arrived.
+        queryParams.setPageindex(String.valueOf(requestedPage));
 
         HttpRequestHelper httpRequestHelper;
         // The two branches differ only in the last constructor flag, which follows isShowWin. It
@@ -201,16 +208,21 @@
                     // 如果是刷新,则移除以前的数据
                     if (isRefresh) orderList.clear();
                     // 添加最后获取到的数据
-                    orderList.addAll(result.getOrderlist());
+                    List<OrderListEntity> page = result.getOrderlist();
+                    orderList.addAll(page);
+                    // The page is now part of orderList, so the next load-more asks for the one
+                    // after it.
+                    pageIndex = requestedPage;
                     // 刷新ListView
                     orderAdapter.notifyDataSetChanged();
                     // 更新刷新时间
                     updateRefreshTime();
 
-                    // Uses the total list size, not the size of the page just received. If page 1
+                    // Uses the size of the page just received, not the whole list. If page 1
                     // returns 15 orders, 15 < 20 and pull-up loading is turned off. If page 2
-                    // brings the total to 40, loading stays on and the footer is shown.
-                    if (orderList.size() < 20)
+                    // returns 5 orders after a full page 1, loading is turned off as well, even
+                    // though the list now holds 25 orders. A full page keeps it on.
+                    if (page.size() < Integer.parseInt(pageSize))
                         orderListView.setPullLoadEnable(false); // 设置为 不允许上拉加载
                     else {
                         orderListView.setPullLoadEnable(true);
@@ -230,13 +242,21 @@
                         orderListView.setVisibility(View.VISIBLE);
                     }
                 } else if (result != null && result.getCode().equals("20015")) {
-                    // Code "20015" is treated as the end of the data. The footer is hidden and a
-                    // toast says there is nothing more, while the orders already shown are kept.
+                    // Code "20015" is treated as the end of the data. The indicator is ended,
+                    // pull-up loading is turned off, the footer is hidden and a toast says there is
+                    // nothing more, while the orders already shown are kept and pageIndex still
+                    // names the last page that arrived.
+                    endUnloadedPage();
+                    orderListView.setPullLoadEnable(false);
                     orderListView.footerView.setVisibility(View.GONE);
                     Toast.makeText(
                         FlightOrderActivity.this.getApplicationContext(),
                         "已经没有更多数据",
                         Toast.LENGTH_SHORT).show();
+                } else {
+                    // A missing result or any other code brings no page either. The indicator is
+                    // ended and pageIndex is left alone, so the same page is asked for again.
+                    endUnloadedPage();
                 }
 
                 // Passes each non-null result except code "20015", which has already produced its
@@ -247,7 +267,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                // On failure only a toast is shown, and orderList is left as it was.
+                // On failure a toast is shown and the indicator is ended, while orderList and
+                // pageIndex are left as they were, so the next pull asks for the same page again.
+                endUnloadedPage();
                 LogUtil.d("异常信息:" + ex.getMessage());
                 Toast.makeText(FlightOrderActivity.this.getApplicationContext(),
                     "请检查网络连接,重新刷新", Toast.LENGTH_SHORT).show();
@@ -272,21 +294,31 @@
         SharedPrefsHelper.saveStringAndFlag(this, "time", orderTime, "isHave", true, UrlConstants.orderTimeKey);
     }
 
+    /**
+     * Ends both pull indicators after a request that brought no page. orderList may already have
+     * been cleared by search or cancel, so the adapter is told about it. pageIndex is not touched,
+     * so it still names the last page that arrived.
+     */
+    private void endUnloadedPage() {
+        orderListView.stopRefresh();
+        orderListView.stopLoadMore();
+        orderAdapter.notifyDataSetChanged();
+    }
+
     /*** 取消按钮 */
     @Event(R.id.searchCancelBtn_orderList)
     private void OnCancelListener(View view) {
         // Cancelling the search restarts from page 1 with a new params object whose passenger name
         // is empty. The flight-number filter set by keyboard search is dropped along with the old
-        // object.
-        pageIndex = 1;
+        // object. The list is emptied, so no page counts as loaded until page 1 arrives.
+        pageIndex = 0;
         orderList.clear();
         LogUtil.d("执行了此方法");
         queryParams = new OrderQueryListParaEntity();
         queryParams.setPagesize(pageSize);
         queryParams.setPassengername("");
-        queryParams.setPageindex(String.valueOf(pageIndex));
-
-        loadOrderList(queryParams, false, false);
+
+        loadOrderList(queryParams, 1, false, false);
         searchCancelButton.setVisibility(View.GONE);
         orderListView.footerView.setVisibility(View.VISIBLE);
         searchBox.setText("");
@@ -318,12 +350,11 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the shared params to the next page. For example, after two loaded pages
-        // pageIndex becomes 3, and the request is sent without a wait window and without clearing
-        // orderList.
-        pageIndex++;
-        queryParams.setPageindex(String.valueOf(pageIndex));
-        loadOrderList(queryParams, false, false);
+        // Asks for the page after the last one that arrived. For example, after two loaded pages
+        // the request is for page 3, sent without a wait window and without clearing orderList.
+        // pageIndex becomes 3 only once that page arrives, so a failed request is repeated on the
+        // next pull instead of skipping a page.
+        loadOrderList(queryParams, pageIndex + 1, false, false);
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -331,10 +362,9 @@
     public void onRefresh() {
         orderListView.footerView.setVisibility(View.VISIBLE);
         // Reloads page 1 with the current filter and passes isRefresh as true, so orderList is
-        // cleared only once the new page arrives.
-        pageIndex = 1;
-        queryParams.setPageindex(String.valueOf(pageIndex));
-        loadOrderList(queryParams, false, true);
+        // cleared only once the new page arrives. Until then pageIndex keeps counting the pages
+        // still shown, so a failed refresh does not make load-more ask for them again.
+        loadOrderList(queryParams, 1, false, true);
     }
 
     @Override
@@ -390,21 +420,21 @@
 
                     orderListView.footerView.setVisibility(View.VISIBLE); // 重新显示页脚
                     orderList.clear();
-                    pageIndex = 1;
-                    queryParams.setPageindex(String.valueOf(pageIndex));
+                    // The list is emptied, so no page counts as loaded until page 1 arrives.
+                    pageIndex = 0;
 
                     // The search text filters by flight number and replaces orderList starting
                     // from page 1. The cancel button is the path that removes this filter.
                     queryParams.setFlightno(searchBox.getText().toString());
                     // 发送数据去刷新当前界面
-                    loadOrderList(queryParams, true, false);
+                    loadOrderList(queryParams, 1, true, false);
                 }
                 return false;
             }
         });
 
         // The first load shows the wait window and is the only request made before any user
-        // action.
-        loadOrderList(queryParams, true, false);
+        // action. It asks for page 1, and pageIndex becomes 1 once that page arrives.
+        loadOrderList(queryParams, 1, true, false);
     }
 }
